Every stamp cell fades in from fully transparent over a fixed 800 ms, whenever it is first shown and again on each type change. The duration is hard-coded and the animation code is written out twice. A screen that re-styles many cells at once, or that wants a cell to appear instantly, has no way to shorten or skip the blink.

Each stamp should let its caller choose the fade-in length through `setFadeDuration`. A value of zero should show the cell at full opacity straight away, with no blink. Without that call, the behaviour should stay exactly as it is now.

Today `initImage` and `changeType` both end the same way. Each builds an `ObjectAnimator` on the container's `View.ALPHA` from 0 to 1, gives it `setDuration(800)`, wraps it in an `AnimatorSet` and starts it. The only differences are a blank line and the comment above the block in `initImage`. Both calls therefore always blink the cell out to alpha 0 and fade it back in over 800 ms. A caller cannot change that. The comment in `initImage` says so directly: the cell blinks out and fades back in each time the method runs. For a freshly inflated cell that looks fine. For `changeType`, which re-styles a cell that is already on screen, every change of state becomes a visible flash. A caller that updates a whole grid gets a wall of flashes.

The feature I want is a per-stamp fade duration. It defaults to the current 800 ms, can be changed by the caller, and treats zero as "no animation". I keep the default in a named constant, `DEFAULT_FADE_DURATION`, and the current value in a `fadeDuration` field. That way both paths read the same number and an untouched stamp behaves exactly as before. Both animation blocks collapse into one private `fadeIn()` helper. This also removes the duplication, so the two paths cannot drift apart when someone later adjusts one of them.

For zero I do not create an animator with a zero duration. The helper sets the container's alpha to 1 and returns. A zero-length animator would still start from 0 and only reach 1 when it completes, so the result would depend on animator timing. Setting alpha directly is deterministic, and it also clears any leftover transparency from an earlier fade that was cut short. Negative values are rejected in the setter with an `IllegalArgumentException`. The animator framework probably rejects negative durations on its own, but only once `initImage` or `changeType` runs. Failing in the setter points at the real mistake.

I considered adding a duration parameter to `initImage` and `changeType` instead. Existing callers call `initImage(getContext())` with a single argument, though. Changing those signatures would touch every call site, and overloading both methods would double the public surface for one setting. A property on the stamp fits better. It is set once, for example right after the builder creates the stamp, and both methods honour it. A matching `getFadeDuration` lets a controller read the current value.

The Glide `withCrossFade(1000)` in `initImage` stays as it is. That crossfade is the image transition inside the cell, not the cell's own appearance, and tying it to the new setting would change an effect that nobody asked to change. The constructor and `setType` do not animate, so the setting only affects later calls to `initImage` and `changeType`. Calling `setFadeDuration` after construction but before `initImage` is therefore enough.

Some comments need updating. The file's header says the cell fades in over 800 ms, and that now holds only by default. The comment in `initImage` about the blink now holds only when the duration is non-zero. The new setter documents the zero and negative cases.

Examples: for a stamp left untouched, `initImage` starts a 0-to-1 alpha animation lasting 800 ms, as it does today. After `setFadeDuration(300)`, the same call runs the same animation over 300 ms. After `setFadeDuration(0)`, `changeType(2, context)` on a cell with a URL still posts the Glide load and the line styling to the UI thread, but the container's alpha is set straight to 1 and no `AnimatorSet` is started. `setFadeDuration(-1)` throws and leaves the stored duration unchanged.

A test should check four things. The default getter returns 800. A zero duration leaves the container at alpha 1 immediately after `initImage` and after `changeType`. A positive duration leaves the container at alpha 0 right after the animator starts. A negative value throws without changing what `getFadeDuration` returns.

@@ -3,7 +3,8 @@
  * StampLinearLayout, gives it weighted GridLayout parameters and a click listener, then styles it
  * by an integer code. setType draws code 1 blank, code 2 lined, and code 3 blank with a tinted add
  * icon; changeType re-styles a cell that already exists. initImage and changeType load the stamp
- * URL with Glide on a MainActivity's UI thread and then fade the cell in over 800 ms.
+ * URL with Glide on a MainActivity's UI thread and then fade the cell in, over 800 ms unless
+ * setFadeDuration picks another length.
  */
 package pl.lorranix.miasto.controllers.stamps.details.model;
 
@@ -40,6 +41,10 @@
     private StampLinearLayout container;
 
     private ImageView imageView;
+
+    private static final long DEFAULT_FADE_DURATION = 800;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Inflation and styling happen right here. Context must therefore be non-null, and type and
@@ -120,15 +125,9 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.mipmap.ic_launcher));
             }
         }
-        // Alpha starts at 0, so the cell blinks out and fades back in each time this runs.
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0.f, 1.f);
-        alphaIn.setDuration(800);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                alphaIn
-        );
-        set.start();
+        // Unless the fade duration is zero, alpha starts at 0, so the cell blinks out and fades
+        // back in each time this runs.
+        fadeIn();
     }
 
     /**
@@ -163,8 +162,20 @@
             ((VectorDrawableCompat) drawable_add).setTint(Tools.getAppColor(this.context, Tools.appColors.primaryColor));
             imageView.setImageDrawable(drawable_add);
         }
+        fadeIn();
+    }
+
+    /**
+     * Fades the cell in from alpha 0 over fadeDuration, or shows it fully opaque at once when the
+     * duration is zero.
+     */
+    private void fadeIn() {
+        if (fadeDuration == 0) {
+            container.setAlpha(1.f);
+            return;
+        }
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0.f, 1.f);
-        alphaIn.setDuration(800);
+        alphaIn.setDuration(fadeDuration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 alphaIn
@@ -179,6 +190,21 @@
         container.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long initImage and changeType fade the cell in, in milliseconds. Zero shows the
+     * cell at full opacity right away, without the blink from alpha 0. Negative values throw.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public Integer getType() {
         return type;
     }
